Catching up on message changelogs is slower than it has to be when there are many pages. Each page is downloaded, written to the cache and handed to the handler before the next page is even requested, so network time and storage time always add up. After a long offline period the collection stays stale for that whole sum. Let the two overlap, so a long catch-up finishes sooner. Pages must still be stored and delivered strictly in order, cache before handler, and the fallback for a rejected token, the stored sync time and dispose must keep working as they do now.

The changelog loop in requestChangeLogs does everything in strict sequence on one worker thread. It calls getMessageChangeLogs, upserts the updated messages, deletes the removed ones, calls the handler, takes the token from the result, and only then goes round for another request. While the cache is being written the network is idle, and while the network is busy the cache is idle. For a single page that is unavoidable. For a catch-up of many pages it is pure waiting.

Nothing in the data forces that order. The next request needs the channel url, a token and the default timestamp. The token is result.token, which is known the moment a page arrives, before anything is stored. So the cause is simply where the assignment to token stands: after the handler call, at the bottom of the loop. If I take the token first and send the next request straight away, the download runs while the current page is being written.

To put made-up figures on it, suppose three pages, 200 ms per request and 150 ms to store and deliver each page. Under the present lines that is three times 350, so 1050 ms. With the next request under way during storage, the first page arrives at 200, the second at 400, the third at 600, and the last one is stored at 750. If storing is the slower half, say 100 ms per request and 300 ms per page stored, the total goes from 1200 ms to 1000 ms, because only the first request is still waited for in full.

A single-page changelog gains nothing and should cost nothing. Its first request stays on the worker itself, since there is no work to overlap it with. The second thread is only given something to do once a page says hasMore, and an executor normally starts its thread on first use, so a collection that never sees a second page probably never pays for one.

The other route would be to keep downloading on the worker and push the cache writes and handler calls onto another thread. I don't like it: the ordering promise, cache first, then handler, then the next page, would have to be rebuilt across threads, and the sync time could only be set once the other side had drained. Keeping every write and every handler call on the existing worker leaves those guarantees where they are, and the new thread does nothing but ask the server.

I also limit the look-ahead to one page. Each request needs the token of the page before it, so requests cannot fan out anyway. A deeper pipeline would only let downloaded pages pile up in memory when storage is slow, without finishing sooner in a steady state. One page in hand is enough to hide the shorter of the two costs.

For the handover I use FutureTask from the JDK. Its run method has a useful property: if another thread has already started or finished the task, calling it again does nothing. So the worker can call run and then get. If the fetcher has the request, the worker waits for it. If the fetcher never got to it, because it was busy or shut down, the worker performs the request itself, as it does today. That rules out the worst failure of such a scheme, a worker waiting forever on a request nobody will run.

Exceptions need care, because get wraps them in ExecutionException. The loop's fallback catches SendbirdException, so the wrapper must come off before it gets there, and I rethrow the cause. Take a catch-up where page one returns token t1 and the server then rejects t1. Today page one is stored and delivered, the request with t1 fails, the token is invalidated and the loop asks again from the default timestamp. With the request sent early, its failure just sits in the task until the worker asks for it, which is after page one is stored and delivered. invalidateToken is therefore still called at the same point in the sequence, and a failure with no token still escapes the loop.

There is one case where I don't ask ahead: hasMore is true but the token is null. Then the request would start from defaultTimestamp, and since the token source is supplied by the collection, that value can probably move when the handler runs. Today it is read after the handler, so in that case I build the request after the handler too. When there is a token, the documented rule is token first, timestamp otherwise, so reading the timestamp a little earlier should make no difference. I read both values on the worker and not inside the task, so the fetcher never calls the token source.

If storing a page or the handler throws, a request for a page nobody wants may already be in flight. Today no such request would have been made. I cancel it and rethrow, so the failure goes the same way as before and the sync time is not set. On the last page there is no such request, only the finished one for the page itself, and cancelling a finished task has no effect.

Dispose must now stop two threads. The worker may be waiting in get, which an interrupt ends with InterruptedException, and the fetcher may be in the middle of a request. I shut the worker down first, then the fetcher. There is a small window in which the worker hands a request to a fetcher that has just been shut down. If that is refused with an exception, the current page should not be lost over it, so I swallow the refusal. The request then runs on the worker if it still gets that far.

What a caller can notice is small. The server may see the request for page two before the handler has heard about page one, and one extra request can go out when storing fails. Each request also returns a slightly older view relative to the moment it is stored, by at most the time the previous page took to store. The cache upsert presumably keeps the newer version of a message when a live event has overtaken a changelog page, but that is worth checking, since the same race exists today with a shorter window.

The comments have to follow. The file header speaks of one private worker that dispose shuts down, and that becomes two threads with different duties. The note on the worker says changelog requests run one at a time, which now holds for whole requestChangeLogs calls and not for the individual page requests. The function's own documentation should state that pages stay in order although the next one is requested early.

A test should use a fake message manager and a cache whose first upsert blocks until the second request has been seen; under the present lines that never completes, and afterwards it does. Alongside it, I would pin down that handler calls arrive in page order, each after its own cache writes; that a rejected second token leads to exactly one invalidateToken and a request with a null token; that a throwing upsert leaves lastSyncedChangeLogTs untouched; and that dispose during a pending second page ends the task without a further handler call.

@@ -3,8 +3,9 @@
  * the list params, or to MessageManager. Server pages are upserted into the cache before they
  * return, together with their upsert results. loadNext and loadPrevious choose between the two
  * using the channel's message chunk, which is the range the background sync has stored. Changelogs
- * run on a private single-thread worker; dispose shuts it down, and after that requestChangeLogs
- * does nothing.
+ * are stored and handed out on a private single-thread worker, while a second thread asks the
+ * server for the page after the current one. dispose shuts both down, and after that
+ * requestChangeLogs does nothing.
  */
 package com.sendbird.android.internal.message
 
@@ -20,6 +21,9 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.params.GapCheckParams
 import com.sendbird.android.params.MessageListParams
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * A collection's loads: from the local cache, or from the server with each page stored in the
@@ -44,10 +48,17 @@
 
     private val cache = channelManager.channelCacheManager
     /**
-     * With a single thread, changelog requests from this repository run one at a time, in the
-     * order they were submitted.
+     * With a single thread, requestChangeLogs calls on this repository run one at a time, in the
+     * order they were submitted. Every cache write and handler call of a changelog happens here.
      */
     private val changeLogWorker = CancelableExecutorService.newSingleThreadExecutor("mr-cl")
+
+    /**
+     * Downloads the next changelog page while [changeLogWorker] stores the current one. It never
+     * touches the cache or a handler. Only one page is asked for ahead, so pages don't pile up in
+     * memory when storing is slower than the network.
+     */
+    private val changeLogFetcher = CancelableExecutorService.newSingleThreadExecutor("mr-cl-next")
 
     /**
      * Inclusive, so messages created exactly at ts are returned as well.
@@ -120,6 +131,9 @@
     /**
      * Pages through the changelogs off the caller's thread, from the token or else the default
      * timestamp; a rejected token is dropped and the pages start again from the timestamp.
+     *
+     * Pages are stored and handed to [handler] one at a time and in order, but the request for the
+     * next page goes out as soon as the current one has arrived.
      */
     fun requestChangeLogs(tokenSource: TokenDataSource, handler: MessageChangeLogsHandler) {
         // A disposed repository drops the request silently.
@@ -130,9 +144,19 @@
                 // after every page succeeds.
                 val startedAt = System.currentTimeMillis()
                 var token = tokenSource.token
+                // Builds, but does not start, the request for the page at the current token. Both
+                // values are read here on the worker, so the fetcher never calls tokenSource and
+                // does not see later changes of token.
+                fun pageRequest() = run {
+                    val pageToken = token
+                    val defaultTs = tokenSource.defaultTimestamp
+                    FutureTask { messageManager.getMessageChangeLogs(channel.url, pageToken, defaultTs) }
+                }
+                // There is nothing to store yet, so the first request runs on the worker itself.
+                var request = pageRequest()
                 while (true) {
                     val result = try {
-                        messageManager.getMessageChangeLogs(channel.url, token, tokenSource.defaultTimestamp)
+                        awaitPage(request)
                     } catch (e: SendbirdException) {
                         // A failure without a token has no fallback. It escapes to the outer
                         // catch, so the sync time is not updated.
@@ -142,14 +166,32 @@
                         // that request fails too, the throw above ends the loop.
                         tokenSource.invalidateToken()
                         token = null
+                        request = pageRequest()
                         continue
                     }
-                    // The cache is changed before the handler hears about the page.
-                    cache.upsertMessages(channel, result.updated)
-                    cache.deleteMessagesByIds(channel.url, result.deleted)
-                    handler.onResult(result.updated, result.deleted, result.token)
                     token = result.token
+                    // The next token is all the next request needs, so it goes out now and is under
+                    // way while this page is stored. Without a token it would start from
+                    // defaultTimestamp, which the handler may still move, so then it has to wait
+                    // until the handler is done.
+                    val askedAhead = result.hasMore && token != null
+                    if (askedAhead) {
+                        request = pageRequest()
+                        fetchAhead(request)
+                    }
+                    try {
+                        // The cache is changed before the handler hears about the page.
+                        cache.upsertMessages(channel, result.updated)
+                        cache.deleteMessagesByIds(channel.url, result.deleted)
+                        handler.onResult(result.updated, result.deleted, result.token)
+                    } catch (e: Exception) {
+                        // Once this page fails the next one is not wanted. If none was asked for,
+                        // request is the finished one of this page and cancel does nothing.
+                        request.cancel(true)
+                        throw e
+                    }
                     if (!result.hasMore) break
+                    if (!askedAhead) request = pageRequest()
                 }
                 // Reached only when every page was fetched and stored.
                 channel.lastSyncedChangeLogTs.set(startedAt)
@@ -162,9 +204,10 @@
     }
 
     fun dispose() {
-        // Interrupts a running changelog task and makes later requestChangeLogs calls return
-        // early.
+        // Interrupts a running changelog task, also while it waits for a page, and makes later
+        // requestChangeLogs calls return early. The page being fetched ahead is interrupted too.
         changeLogWorker.shutdownNow()
+        changeLogFetcher.shutdownNow()
     }
 
     /**
@@ -182,4 +225,33 @@
         val messages = messageManager.getMessages(channel.url, ts, prevLimit, nextLimit, inclusive, params)
         return RepoResult(messages, cache.upsertMessages(channel, messages))
     }
+
+    /**
+     * Starts [request] on the fetcher thread. This is only a head start: a request the fetcher
+     * does not take is run by [awaitPage].
+     */
+    private fun fetchAhead(request: FutureTask<*>) {
+        if (!changeLogFetcher.isEnabled()) return
+        try {
+            changeLogFetcher.submit { request.run() }
+        } catch (e: RejectedExecutionException) {
+            // dispose came in between. The current page must not be lost because of that.
+            Logger.dev(e)
+        }
+    }
+
+    /**
+     * Returns the page of [request]. A request that nobody has started runs on the calling thread,
+     * and one that is under way on the fetcher is waited for. A failure is thrown just as the
+     * request threw it, without the wrapper that FutureTask adds.
+     */
+    private fun <T> awaitPage(request: FutureTask<T>): T {
+        // Does nothing if the fetcher has already started or finished the request.
+        request.run()
+        return try {
+            request.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
